The top grid on the info edit screen can only be switched between showing and hiding the edit_jianhao badge by building a whole new adapter, passing "v" or "g" again. The badge itself does nothing when tapped, so the screen cannot tell which cell the user meant.

The adapter should let the screen flip the badge mode on an existing adapter and have the grid redraw. It should also report a badge tap with the cell's position and its map, so the screen can act on that cell.

Right now the adapter takes a single string, `vOrg`, in its constructor and never changes it afterwards. In `getView` every cell compares that string with "v" and shows `edit_jianhao` if it matches, or sets it GONE if not. The edit screen switches between the two states by calling the constructor again with "v" or "g" and assigning the result to `grid_adapter_top`. The same list is passed each time, so the new adapter probably gets attached to the grid again. That throws away the adapter instance just to flip one string. Nothing in the adapter lets a caller change the mode on the instance it already holds.

The badge is also inert. It is inflated, found by `main_grid_jianhao_image` and made visible, but it has no click handler. The screen has no way to learn which cell's badge was tapped, which is the obvious point of showing a badge per cell in an edit mode.

I want to give the adapter a mode setter that stores the new string and calls `notifyDataSetChanged()`. The grid then rebinds every visible cell, and the existing visibility logic in `getView` picks up the new value. I also want a small getter for the raw string, and an `isEditMode()` that answers whether the badge is currently shown. The constructor stays as it is, so the three existing ways of constructing the adapter still compile and behave the same. Callers can move to the setter when they like.

For the tap, I'm adding a public nested `OnJianhaoClickListener` interface with a single method that receives the position and the item map, plus a setter for it. One option is to create a new anonymous `View.OnClickListener` on every bind, capturing `position`. I'd rather avoid that: it allocates per bind, and `holder` is a reassigned local, so it cannot be captured directly anyway. Instead the adapter keeps one final `View.OnClickListener` field. It is attached to the badge once, in the branch that inflates a new cell. On each bind the current position is written as the badge view's tag. The shared handler reads that tag back, checks it is an Integer within `listitem.size()`, and then forwards the position and `listitem.get(position)` to the listener if one is set. The tag sits on the badge view, not on `convertView`, so it does not collide with the `ViewHolder` tag that recycling depends on.

Recycling is the main edge case. A cell first bound at position 0 may later be reused for position 2. Because the tag is rewritten on every bind, right after the text is set, a tap always reports the position the cell currently shows. If the caller removes items from `listitem` and taps a badge before the grid has rebound, the tag can point past the end. The bounds check turns that into a quiet no-op instead of an `IndexOutOfBoundsException`. With no listener set, the handler returns at once, so screens that never register one see no change. Making the badge clickable probably does not stop normal item clicks on the rest of the cell, because the ImageView becomes clickable but not focusable. That still has to be checked on the edit screen if it relies on item clicks. The hidden state is GONE, so a badge can only receive taps while the mode is "v".

The null rule does not change. The setter stores whatever it is given, and `getView` still calls `vOrg.equals("v")`. The existing comment saying `vOrg` must not be null stays accurate and now covers the setter too. I'm deliberately not changing how "v" is compared, so a null still fails the way it does today. `isEditMode()` uses `"v".equals(vOrg)` so that the query itself does not throw. The file's header comment says the constructor string alone controls the badge, which stops being true, so I'm rewriting it to mention the setter and the tap callback.

Take an example: a list of three maps, with the adapter built with "g". Today every badge is GONE. To show them, the screen builds a second adapter with "v". With the new code the screen calls the setter with "v" on the same instance. `notifyDataSetChanged()` rebinds, all three badges become VISIBLE, and `isEditMode()` returns true. Tapping the badge on the third cell then calls the listener with position 2 and the third map. Calling the setter with "g" hides them again, and further taps are impossible.

A second example: with no listener registered and mode "v", tapping a badge today does nothing, and with the new code it still does nothing, because the handler returns early. A screen that constructs the adapter with "v" and never touches the new methods renders exactly as before.

A test should build the adapter with "g", bind a cell, and assert the badge is GONE. It should then call the setter with "v", rebind, and assert VISIBLE. It should check that a tap on a badge bound to position 1 delivers 1 and the second map to a registered listener. It should rebind that same recycled view at position 2 and confirm the next tap reports 2. Finally it should shrink the list below the stored tag and confirm a tap neither reaches the listener nor throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells from a list of maps holding an "image" drawable resource id and a "text"
  * value, inflating main_info_edit_grid_adapter and recycling rows through a ViewHolder tag. A
- * single string given to the constructor switches the edit_jianhao badge on every cell at once.
- * "v" shows the badge, and any other value hides it with GONE so it takes no space.
+ * single string, given to the constructor or later to setEditMode, switches the edit_jianhao
+ * badge on every cell at once. "v" shows the badge, and any other value hides it with GONE so it
+ * takes no space. While the badge shows, a tap on it is reported to the OnJianhaoClickListener,
+ * if one is set, with the cell's position and its map.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -27,12 +29,47 @@
 
 	private String vOrg;
 
+	private OnJianhaoClickListener jianhaoClickListener;
+
+	// Shared by every badge; the badge view's tag holds the position it is currently bound to.
+	private final View.OnClickListener jianhaoClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(jianhaoClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= listitem.size()) {
+				return;
+			}
+			jianhaoClickListener.onJianhaoClick(position, listitem.get(position));
+		}
+	};
+
 	public MainEditGridTopAdapter(Context context, List<Map<String, Object>> listitem,
 			String vOrg) {
 		this.context = context;
 		this.listitem = listitem;
 		inflater = LayoutInflater.from(context);
 		this.vOrg = vOrg;
+	}
+
+	public void setEditMode(String vOrg) {
+		this.vOrg = vOrg;
+		notifyDataSetChanged();
+	}
+
+	public String getEditMode() {
+		return vOrg;
+	}
+
+	public boolean isEditMode() {
+		return "v".equals(vOrg);
+	}
+
+	public void setOnJianhaoClickListener(OnJianhaoClickListener listener) {
+		this.jianhaoClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -55,6 +92,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.main_grid_image);
 			holder.textView = (TextView) convertView.findViewById(R.id.main_grid_text);
 			holder.edit_jianhao = (ImageView) convertView.findViewById(R.id.main_grid_jianhao_image);
+			holder.edit_jianhao.setOnClickListener(jianhaoClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,10 +110,16 @@
 		// The "image" value must be a non-null Integer, or the unboxing cast throws.
 		holder.imageView.setImageResource((Integer) data.get("image"));
 		holder.textView.setText(data.get("text") + "");
+		// Rewritten on every bind so a recycled cell reports the position it now shows.
+		holder.edit_jianhao.setTag(position);
 
 		return convertView;
 	}
 	
+	public interface OnJianhaoClickListener {
+		void onJianhaoClick(int position, Map<String, Object> item);
+	}
+
 	public static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
